The file transfer lookup reads every field by a bare position number and relies on a comment about table declaration order and the ALTER history to justify those numbers. This is fragile and hard to check against the insert code, which uses column names. Lookups should read each field by the same column name used when it is stored, so they stay correct whatever the column order.

Today getFileTransfer queries chat_file_transfer_table with a null column list and then reads the row with cursor.getString(0) through cursor.getString(10), plus cursor.getLong(4) for the size. The code is only right if the table's physical column order matches those numbers. The comment above the query defends this: a null projection returns columns in declared order, and ALTER ADD COLUMN appends, so message_id ends up at index 10. That argument is correct, but it depends on the schema history in DatabaseHelper, which is probably where the CREATE statement and the case 18 upgrade live. Nothing in this method ties index 3 to file_content_type. A reader has to compare it against another file. insertFileTransfers writes the same fields by name ("file_id", "file_link", and so on), so reading and writing use different conventions.

The clearer idiom is to look up each column by name with cursor.getColumnIndexOrThrow and read through those indexes. I could instead pass an explicit projection array, which fixes the order at the query. The reads would still be bare numbers that have to match the array by counting, so the same problem moves to another place. Name lookup puts each setter next to the column it reads and reuses the exact strings the insert path uses. I resolve the indexes once, after moveToFirst and before the do loop, so they are not recomputed per row. The null projection stays. Because lookups are by name, the order comment becomes irrelevant, and I replace it with one that says so.

Here is an example. For a stored row with file_id "f1" and file_size 2048, the present lines take the size from getLong(4). The new lines take it from getLong(fileSizeIndex). With the current schema that index resolves to the same position, so the result is the same JDO with fileSize 2048. If a column ever sat at a different position, for example after a rebuilt table, the positional reads would silently put values into the wrong fields. The named reads would still fill each field correctly.

The one behavioural edge is a missing column. Before, an out-of-range getString would throw after chatMessageJDO had been assigned, so the method could return a half-filled object. Now getColumnIndexOrThrow throws IllegalArgumentException before any record is built. The existing catch reports it through SentryReporter, and the method returns null, which matches the closing comment about failures before the first record. The case of no matching row still returns null, and the close handling stays as it is.

A test should insert a record through insertFileTransfers with every field set to a distinct value, fetch it back with getFileTransfer, and assert that each getter returns its own value. That pins the name mapping, especially message_id and file_size. A second check should confirm that an unknown fileId returns null.

@@ -86,30 +86,42 @@
 
     public final FileTransferMessageJDO getFileTransfer(String fileId) {
         SQLiteDatabase database = this.helper.getReadableDatabase();
-        // A null column list returns the table's columns in declared order; ALTER ADD COLUMN
-        // appends, so message_id is index 10 whether the table came from CREATE or from the case
-        // 18 ALTER.
+        // Columns are read by name below, so it does not matter where CREATE or a later
+        // ALTER ADD COLUMN placed them in the table.
         Cursor cursor = database.query("chat_file_transfer_table",
                 null, "file_id = ?",
                 new String[]{fileId}, null, null, null, null);
         FileTransferMessageJDO chatMessageJDO = null;
         try {
             if (cursor.moveToFirst()) {
+                // Resolve each column once; a missing column throws here, before any record is
+                // built.
+                int fileIdIndex = cursor.getColumnIndexOrThrow("file_id");
+                int fileLinkIndex = cursor.getColumnIndexOrThrow("file_link");
+                int fileNameIndex = cursor.getColumnIndexOrThrow("file_name");
+                int fileContentTypeIndex = cursor.getColumnIndexOrThrow("file_content_type");
+                int fileSizeIndex = cursor.getColumnIndexOrThrow("file_size");
+                int chatMessageObjIndex = cursor.getColumnIndexOrThrow("chat_message_obj");
+                int downloadLinkIndex = cursor.getColumnIndexOrThrow("download_link");
+                int thumbnailIndex = cursor.getColumnIndexOrThrow("thumbnail");
+                int fileInfoIndex = cursor.getColumnIndexOrThrow("file_info");
+                int fileTypeIndex = cursor.getColumnIndexOrThrow("file_type");
+                int messageIdIndex = cursor.getColumnIndexOrThrow("message_id");
                 // file_id is unique, so the loop sees at most one row; with several it would keep
                 // the last one.
                 do {
                     chatMessageJDO = new FileTransferMessageJDO();
-                    chatMessageJDO.setFileId(cursor.getString(0));
-                    chatMessageJDO.setFileLink(cursor.getString(1));
-                    chatMessageJDO.setFileName(cursor.getString(2));
-                    chatMessageJDO.setFileContentType(cursor.getString(3));
-                    chatMessageJDO.setFileSize(cursor.getLong(4));
-                    chatMessageJDO.setChatMessageObj(cursor.getString(5));
-                    chatMessageJDO.setDownloadLink(cursor.getString(6));
-                    chatMessageJDO.setThumbnail(cursor.getString(7));
-                    chatMessageJDO.setFileInfo(cursor.getString(8));
-                    chatMessageJDO.setFileType(cursor.getString(9));
-                    chatMessageJDO.setMessageId(cursor.getString(10));
+                    chatMessageJDO.setFileId(cursor.getString(fileIdIndex));
+                    chatMessageJDO.setFileLink(cursor.getString(fileLinkIndex));
+                    chatMessageJDO.setFileName(cursor.getString(fileNameIndex));
+                    chatMessageJDO.setFileContentType(cursor.getString(fileContentTypeIndex));
+                    chatMessageJDO.setFileSize(cursor.getLong(fileSizeIndex));
+                    chatMessageJDO.setChatMessageObj(cursor.getString(chatMessageObjIndex));
+                    chatMessageJDO.setDownloadLink(cursor.getString(downloadLinkIndex));
+                    chatMessageJDO.setThumbnail(cursor.getString(thumbnailIndex));
+                    chatMessageJDO.setFileInfo(cursor.getString(fileInfoIndex));
+                    chatMessageJDO.setFileType(cursor.getString(fileTypeIndex));
+                    chatMessageJDO.setMessageId(cursor.getString(messageIdIndex));
 
                 } while (cursor.moveToNext());
             }
